The error reporting in the window utilities says too little to act on. When a look and feel fails to load, the message does not name the class that was tried or say why it failed. When fetching a page fails, only a bare stack trace is printed, and it never mentions which address failed. A page that loads fine but contains none of the expected markers quietly returns empty text, so changes in the page layout go unnoticed. The messages should name the address or class, give the kind of failure and say how much was read. Nothing should start throwing.

The three look-and-feel setters all follow one pattern. Each calls UIManager.setLookAndFeel inside a try, and on any Exception it prints "Error setting native LAF: ", "Error setting Java LAF: " or "Error setting Motif LAF: " followed by the exception. For the native and cross-platform cases the class name is computed inline from UIManager, so it never appears in the message unless the exception text happens to include it. The Motif class name is a hard-coded string, and on a JVM that no longer ships it the failure is almost always a ClassNotFoundException. The person reading the console has to know that a missing class means the JVM lacks that look and feel, not that the program is misconfigured.

setLookAndFeel(String) can fail in a few distinct ways: ClassNotFoundException, UnsupportedLookAndFeelException when the class exists but refuses to run on this platform, and instantiation or access problems. I want one small private helper that receives the kind label, the class name and the exception. It prints "Error setting <kind> LAF <class>: <reason> (<exception>)", with the reason picked by instanceof: "class not found on this JVM", "not supported on this platform", or "could not be loaded" for everything else. Each setter first stores the class name in a local so the same string is both tried and reported. The message stays on System.out and keeps its opening words, so anyone grepping for "Error setting native LAF" still finds it. The existing comment says the message is printed and the current look and feel stays, and both remain true. UnsupportedLookAndFeelException needs an import from javax.swing.

I considered also printing the name of the look and feel that remains in effect. UIManager.getLookAndFeel() would supply it, but guarding against a null there adds noise for little benefit, so I leave it out.

leerHTML is the weaker spot. It has three catch clauses, for ConnectException, IOException and Exception, and all three only call printStackTrace. None of them mentions http. A malformed address such as "htp://x" makes new URL throw MalformedURLException, which ends up in the IOException clause and prints only a trace with "unknown protocol: htp". An unknown host gives an UnknownHostException trace that names the host but not the full address. Since this method is the program's only way to fetch a page, a failed fetch anywhere prints a trace that cannot be traced back to its call.

The method also declares contador_lineas and never uses it. That counter is exactly what an error message needs. Incrementing it right after each successful readLine gives the number of lines consumed when a failure hits, and it separates "failed before any data" (0) from "failed mid-page". The doc comment already promises that text gathered before a mid-read error is returned, and a message like "error reading <url> after 37 lines; returning the text captured so far" tells the caller that the partial result is intentional.

The catch chain becomes MalformedURLException, UnknownHostException, ConnectException, IOException, Exception. The first three are all IOException subclasses, so they have to come before the IOException clause or the compiler rejects them as unreachable. The three specific cases print one line each, naming the address and the exception message. A trace adds nothing to "invalid URL" or "unknown host". The general IOException and the catch-all still print their stack trace after a line that gives the address and the line count, because those are the cases where the trace can actually help. These messages go to System.err, where printStackTrace already writes, so everything leerHTML reports lands in one stream.

The finally block currently swallows an IOException from buffer.close() without a word. A failed close does not change the returned text, but a silent catch hides a connection that did not shut down cleanly. It should print one line naming the address. It must not rethrow, since the contract says errors are printed and never thrown.

The quiet case matters most for this method's job. Capture is driven entirely by the marker constants TITULO, TN1_TITLE, TITULO2 and TITULO_ACTOR to start, and RESUME_IMDB, FINAL and QUICK to stop. These are fragments of a third-party page layout, and that layout can change at any time. When no start marker appears, tabla stays "" and the caller cannot tell this apart from a network failure. Once the loop finishes normally, tabla is empty exactly when no start marker was seen, because the start-marker line itself is always appended. So an empty tabla after the loop earns a warning: "no start marker found in N lines read from <url>". If tabla is non-empty and eureka is still true, the last capture was never closed, and the text ran to the end of the page. That probably means an end marker has gone stale, and it gets its own warning. Both checks sit after the while loop inside the try, so they only run when the read completed.

Take two examples. leerHTML("htp://x") returns "" today after a stack trace. After the change it still returns "", and it prints `leerHTML: invalid URL "htp://x": unknown protocol: htp`. A page of 200 lines with none of the start markers returns "" today with no output at all. After the change it still returns "" and prints "leerHTML: no start marker found in 200 lines read from " followed by the address. The return values do not change in any path. Only what reaches the console changes.

For the null case, passing null as http ends up as a MalformedURLException from the URL constructor, so it goes through the new invalid-URL message rather than a trace. I am not adding a separate null guard. A 404 from the server probably surfaces from getInputStream as a FileNotFoundException, which the general IOException clause reports as an error after 0 lines, and that reads sensibly.

The doc comment for leerHTML has to say that errors and warnings go to standard error with the address and the line count, and that the two marker warnings exist. The LAF comment needs no change. A test should pin down three things: a malformed URL returns "" and produces the invalid-URL line on System.err; a local page with no markers returns "" and produces the no-start-marker warning with the right line count; and a page with a start marker but no end marker returns every line from the marker onward and produces the unclosed-capture warning. For the setters, redirecting System.out and calling setMotifLookAndFeel on a JVM without Motif should show the class name and "class not found on this JVM".

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /** A few utilities that simplify using windows in Swing. */
 
@@ -35,32 +38,49 @@
         
         // On failure the message is printed and the current look and feel stays. Components
         // created earlier keep their old UI.
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        String lafName = UIManager.getSystemLookAndFeelClassName();
+        try {
+            UIManager.setLookAndFeel(lafName);
         } catch(Exception e) {
-            System.out.println("Error setting native LAF: " + e);
+            reportLookAndFeelError("native", lafName, e);
         }
         
     }
     
     public static void setJavaLookAndFeel() {
         
-        try {
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        String lafName = UIManager.getCrossPlatformLookAndFeelClassName();
+        try {
+            UIManager.setLookAndFeel(lafName);
         } catch(Exception e) {
-            System.out.println("Error setting Java LAF: " + e);
+            reportLookAndFeelError("Java", lafName, e);
         }
         
     }
     
     public static void setMotifLookAndFeel() {
         
-        try {
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+        String lafName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+        try {
+            UIManager.setLookAndFeel(lafName);
         } catch(Exception e) {
-            System.out.println("Error setting Motif LAF: " + e);
-        }
-        
+            reportLookAndFeelError("Motif", lafName, e);
+        }
+        
+    }
+    
+    /** Prints which look and feel class failed and why. */
+    private static void reportLookAndFeelError(String kind, String className, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found on this JVM";
+        } else if (e instanceof UnsupportedLookAndFeelException) {
+            reason = "not supported on this platform";
+        } else {
+            reason = "could not be loaded";
+        }
+        System.out.println("Error setting " + kind + " LAF " + className + ": "
+                + reason + " (" + e + ")");
     }
     
     /**
@@ -99,7 +119,9 @@
     /**
      * Returns the captured lines, each ending in a newline. The result is empty if the page cannot
      * be read or no start marker appears. If an error occurs mid-read, the text gathered so far is
-     * returned. Errors are printed, never thrown.
+     * returned. Errors are printed to standard error with the URL and the number of lines read,
+     * never thrown. A warning is also printed when no start marker appears in a page that was read
+     * completely, or when the last capture is never closed by an end marker.
      */
     public static String leerHTML( String http ) {
         String tabla = "";
@@ -119,6 +141,8 @@
             
             //Obtenemos los datos de la tabla
             while( ( cadena = buffer.readLine() ) != null ) {
+                
+                contador_lineas++;
                 
                 // The start check runs first, so a line holding both a start and an end marker
                 // turns capture on. The line with a start marker is kept, while the line with an
@@ -144,11 +168,27 @@
                 
             } //While
             
+            if ( tabla.length() == 0 ) {
+                System.err.println("leerHTML: no start marker found in " + contador_lineas
+                        + " lines read from " + http);
+            } else if ( eureka ) {
+                System.err.println("leerHTML: no end marker found in " + http
+                        + "; the last capture ran to the end of the page");
+            } //If
+            
+        } catch (MalformedURLException ex) {
+            System.err.println("leerHTML: invalid URL \"" + http + "\": " + ex.getMessage());
+        } catch (UnknownHostException ex) {
+            System.err.println("leerHTML: unknown host " + ex.getMessage() + " in " + http);
         } catch (ConnectException ex) {
-            ex.printStackTrace();
+            System.err.println("leerHTML: could not connect to " + http + ": " + ex.getMessage());
         } catch (IOException ex) {
+            System.err.println("leerHTML: error reading " + http + " after " + contador_lineas
+                    + " lines; returning the text captured so far");
             ex.printStackTrace();
         } catch(Exception ex) {
+            System.err.println("leerHTML: unexpected error reading " + http + " after "
+                    + contador_lineas + " lines; returning the text captured so far");
             ex.printStackTrace();
         } finally {
             
@@ -157,6 +197,8 @@
                     buffer.close();
                 } //If
             } catch (IOException ex) {
+                System.err.println("leerHTML: could not close the connection to " + http
+                        + ": " + ex.getMessage());
             } // Fin try . . . catch
         } //Fin Try . . . catch
 
